FamilyMemberAuthorizeResponse lets generic code reach its field through a field constant or a numeric Thrift id, but not through the field's Thrift name. Code that starts from a name, such as a form binder or a text-based mapper, has to search the published metadata itself. Please let callers find, read, set and test a field by its Thrift name, spelled exactly as in the metadata. Finding an unknown name should give null, as an unknown id does; reading, setting or testing one should fail with an IllegalArgumentException naming it. Existing accessors and the Thrift wire form must stay as they are.

The generic accessors on this struct all speak one language. getFieldValue and isSet take a TFieldIdEnum, cast it to BaseResponseHolderField and pass it on, and findField turns a number into the same constant through findByThriftId. The Thrift name of the field, "baseResponse", is present as the first argument of the FieldMetaData entry, yet none of these methods accepts it. The class knows the name and publishes it, but gives no way to act on it.

A caller who holds a name today therefore has to go through META_DATA_MAP, which is public: walk its entries, compare each fieldName with the string in hand, take the matching key and then call getFieldValue with it. That is a handful of lines, and each such caller also has to decide what a missing match means. The struct is the right owner for that translation, because it already owns the translation from an id.

I want four public operations: find, read, set and test, each taking the name. They are findFieldByName, getFieldByName, setFieldByName and isSetFieldByName. The last three resolve the name to the constant and then call getField, setField and isSetField, so there is one set of rules for values and presence however the field was reached. In particular, setFieldByName inherits what setField does with a null or a wrongly typed value, and its comment says so for callers.

For the lookup I build a small map from name to constant in the static block that already assembles the metadata, looping over tempMap and reading fieldName from each entry. The alternative is a switch on the string, or a literal "baseResponse" put straight into a new map. Either would write the name down once more, and a field later added to the metadata could then be forgotten in the lookup. Derived from tempMap, the two cannot drift apart.

Another candidate is the constant type itself. BaseResponseHolderField may well offer a lookup by name next to findByThriftId; that still has to be checked. I would rather not lean on it, and I don't need to: the metadata here is what this struct publishes under its own class, so a name found through it is certain to be a field that the struct describes. ALL_FIELDS is no help either, since it holds constants and would still need a name obtained for each one.

Unknown names need a decision, and the code suggests it. findField hands back null when no field has the given id, so findFieldByName does the same, and a caller who is probing can test for null. Reading, setting and testing are different. If getFieldByName returned null for a misspelt name, that would look exactly like an unset field, and a setter that quietly did nothing would lose a value. These three go through a private helper, requireFieldByName, which throws IllegalArgumentException with the offending name and the known names in the message.

Take a new, empty response, which is also what the stand-in server hands to State.reply for some error codes. At present "baseResponse" cannot be passed to getFieldValue or isSet at all, because a String is not a TFieldIdEnum and the call does not compile; the nearest route is the search through META_DATA_MAP. With the new methods, findFieldByName("baseResponse") gives BASE_RESPONSE, isSetFieldByName("baseResponse") gives false and getFieldByName("baseResponse") gives null. After setFieldByName("baseResponse", r) with a BaseResponse r, the test gives true and the read gives r itself.

Now take "base_response", a likely slip. Today a hand-written search finds no matching entry, and what follows is up to whoever wrote the loop. With the new lookup, findFieldByName("base_response") gives null, while getFieldByName("base_response") throws with the text "FamilyMemberAuthorizeResponse has no field named base_response; known fields are [baseResponse]". That tells the caller both what was asked for and what would have worked.

The match is exact, so "BaseResponse" with a capital is unknown too. I considered ignoring case and decided against it: a Thrift name is an identifier, and a loose match could turn ambiguous if the struct ever gained a similar name. A null name needs no branch of its own. HashMap allows a null key in get, so the finder returns null for it and the other three refuse it like any unknown name.

Initialisation order is worth a moment. The new map is a static final declared beside ALL_FIELDS and assigned in the static block just after META_DATA_MAP, so it is filled before any caller can reach an instance method. It is wrapped as unmodifiable in the same way as the metadata map and only read afterwards, so concurrent lookups are safe. HashMap, Map and Collections are already used in that block or by the class, so no new import is needed.

Nothing existing changes its signature or result, and the Thrift descriptors and schemes are not involved, so the wire form stays put. One thing to check is Java serialization: the class implements Serializable, and if it leaves its version id to the default, new public methods shift that id. This probably matters to nobody, as the struct travels by Thrift, but it is worth confirming that no stored Java-serialized copies exist. The class comment also says lookups are keyed by BaseResponseHolderField, so it should mention the name-based route.

A test should pin the round trip first: every entry of META_DATA_MAP is found by its fieldName and yields its own key. It should then check that an empty response reads as null and tests as unset by name, that a value set by name comes back from getBaseResponse as the same object, and that setting null by name clears it again. Last come the refusals: "base_response", "BaseResponse" and null each give null from the finder and an IllegalArgumentException from the other three, with the response left as it was after the failed set.

@@ -28,7 +28,8 @@
 
 /**
  * Thrift struct with a single optional BaseResponse, which counts as present exactly when it is
- * non-null. Field lookups and metadata are keyed by BaseResponseHolderField.
+ * non-null. Field lookups and metadata are keyed by BaseResponseHolderField. The ByName methods
+ * take a field's Thrift name instead and resolve it to that key.
  */
 public class FamilyMemberAuthorizeResponse implements Serializable, Cloneable, Comparable, TBase {
 	
@@ -54,6 +55,12 @@
 	public static final Map<BaseResponseHolderField, FieldMetaData> META_DATA_MAP;
 	
 	private static final BaseResponseHolderField[] ALL_FIELDS = new BaseResponseHolderField[] {BaseResponseHolderField.BASE_RESPONSE};
+	
+	/**
+	 * Thrift field name to field. Built from the same entries as META_DATA_MAP, so a field
+	 * described there can always be found by name.
+	 */
+	private static final Map<String, BaseResponseHolderField> FIELDS_BY_NAME;
 	
 	static {
 
@@ -63,6 +70,11 @@
 		tempMap.put(BaseResponseHolderField.BASE_RESPONSE, new FieldMetaData("baseResponse", TFieldRequirementType.OPTIONAL,
 				new StructMetaData(TType.STRUCT, BaseResponse.class)));
 		META_DATA_MAP = Collections.unmodifiableMap(tempMap);
+		Map<String, BaseResponseHolderField> tempNames = new HashMap<>();
+		for (Map.Entry<BaseResponseHolderField, FieldMetaData> entry : tempMap.entrySet()) {
+			tempNames.put(entry.getValue().fieldName, entry.getKey());
+		}
+		FIELDS_BY_NAME = Collections.unmodifiableMap(tempNames);
 		FieldMetaData.addStructMetaDataMap(FamilyMemberAuthorizeResponse.class, META_DATA_MAP);
 	}
 	
@@ -142,10 +154,38 @@
 		return getField((BaseResponseHolderField)field);
 	}
 
+	/**
+	 * Returns the value of the field with the given Thrift name, or null when that field is unset.
+	 *
+	 * @throws IllegalArgumentException if the struct has no field of that name
+	 */
+	public Object getFieldByName(String fieldName) {
+		return getField(requireFieldByName(fieldName));
+	}
+
+	/**
+	 * Sets the field with the given Thrift name. As with setField, a null value clears the field
+	 * and a value of the wrong type throws ClassCastException.
+	 *
+	 * @throws IllegalArgumentException if the struct has no field of that name
+	 */
+	public void setFieldByName(String fieldName, Object value) {
+		setField(requireFieldByName(fieldName), value);
+	}
+
 	/** Returns true if field is set (has been assigned a value) and false otherwise */
 	@Override
 	public boolean isSet(TFieldIdEnum field) {
 		return isSetField((BaseResponseHolderField)field);
+	}
+
+	/**
+	 * Returns true if the field with the given Thrift name is set and false otherwise.
+	 *
+	 * @throws IllegalArgumentException if the struct has no field of that name
+	 */
+	public boolean isSetFieldByName(String fieldName) {
+		return isSetField(requireFieldByName(fieldName));
 	}
 
 	/** Returns true if the given field is set (has been assigned a value) and false otherwise */
@@ -182,6 +222,29 @@
 			returnValue = BaseResponseHolderField.findByThriftId(fieldId);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Finds a field by its Thrift name, for callers that hold the name rather than the id.
+	 *
+	 * @param fieldName the name exactly as it stands in the field metadata; case matters
+	 * @return the field, or null if the struct has no field of that name
+	 */
+	public BaseResponseHolderField findFieldByName(String fieldName) {
+		return FIELDS_BY_NAME.get(fieldName);
+	}
+
+	/**
+	 * Resolves a name for the methods that act on a field. An unknown name is refused there,
+	 * because a null result could not be told from an unset field.
+	 */
+	private BaseResponseHolderField requireFieldByName(String fieldName) {
+		BaseResponseHolderField field = findFieldByName(fieldName);
+		if (field == null) {
+			throw new IllegalArgumentException("FamilyMemberAuthorizeResponse has no field named " + fieldName
+					+ "; known fields are " + FIELDS_BY_NAME.keySet());
+		}
+		return field;
 	}
 
 	/**
